A request that arrives without a client id or destination path stops looking incomplete as soon as someone reads it. The plain getters keep the default they hand out, so a 0 or an empty path no longer shows whether the caller chose it. A request should be able to tell at any time, also after such reads and in a copy, whether each of these two values was supplied, and to name the missing ones. It should also be possible to complete a partial request from another one without overwriting supplied values. What the existing getters return must stay as it is.

The need comes from how the plain getters treat an absent value. When `clientId` is null, `getClientId()` assigns 0 to the field and returns it, and `getDestPath()` does the same with an empty string. The reading is also a write. The header comment says as much: plain getters turn a null field into a default and keep it, while the flag getters return the raw field.

The comment on `getDestPath()` shows what this costs. It tells callers who must separate absent from empty to use `getDestPath(false)` before calling the plain getter. That is a rule about the order of calls across the whole life of the object. Any earlier reader, probably something as innocent as code that formats a message, destroys the information for everyone after it. For a request that says whose data goes where, an unset client id and client id 0 should not become the same thing by accident.

Take a fresh request on which only `setDestPath("backup/a")` is called. Under the present lines the raw client id is null until somebody calls `getClientId()`. That call returns 0 and stores it, and from then on the field holds 0 exactly as if `setClientId(0)` had been called. Under the new lines the getter still returns and stores 0, but it also sets `clientIdDefaulted`, so `hasClientId()` is false and `missingFields()` gives a list with just `clientId`, before and after the read alike. If the caller does pass 0 to the setter, the marker is cleared, `hasClientId()` is true and the list is empty.

The shortest cure would be to stop storing the default, so that the getters return 0 or an empty string and leave the field null. I decide against it. The header documents that the default is kept, and a caller may read through a plain getter and then rely on the flag getter no longer being null. Anything that writes the object out from its fields would also start to see null where it sees 0 today. Keeping the stored value and remembering where it came from leaves those results alone.

The second choice is what to remember. I could record that a setter was called, or that a getter made up the value. I take the latter. A value can reach the field without a setter: a subclass can assign the protected field, and a mapper that fills fields by reflection probably does the same. With a supplied marker such a value would wrongly look missing. With a defaulted marker, a non-null field counts as supplied unless this class itself invented its content, which is the safer assumption for a freshly filled object.

There is one gap in that. If a subclass writes straight to `clientId` after a plain read has already created the default, the marker stays set and the value is reported as missing. The public route through `setClientId` has no such problem, since it clears the marker every time. Whether any subclass writes the field directly still has to be checked, but I do not want to complicate the test in `hasClientId()` for a case that probably does not occur.

Passing null to a setter needs no special branch. The setter clears the marker and stores null, and the check asks for a non-null field as well as an unset marker, so the value is again reported as missing. A later plain read creates the default and sets the marker once more. An empty path passed to `setDestPath` counts as supplied. Whether an empty path makes sense as a destination is a matter for whoever handles the request, not for the object that carries it.

The copy constructor has to take part. It copies whatever non-null value it finds, so a request that has been read once gives a copy holding 0 and an empty string. Without the markers the copy would claim both as supplied while the source says they are missing. I therefore copy both booleans next to the values and say so in its comment. When the source field is null its marker is false too, at least for anything set through this class, so copying unconditionally is correct.

Once the request knows what is missing, completing it from another one becomes safe, and I add that as `fillMissing`. It takes a value only where this request has none of its own and the other has really been given one. For example, a request with path `backup/a` whose client id has been read, and so holds 0, is filled from one with client id 7 and path `base`. It ends up with 7 and keeps `backup/a`. A check against null alone would leave the 0 in place, which is exactly the confusion I want to remove. The method reads the other object's fields directly, so it creates no defaults there, and a null argument changes nothing.

I limit all of this to the client id and the path. The error is a slot for an outcome and not something a requester has to supply, and `metaInfo` is extra information that has no constant among the three in `Fields`. Reporting either as missing would make a perfectly good request look incomplete. The list uses the constants `CLIENT_ID` and `DEST_PATH`, in the order in which the header comment lists the fields, so its entries match the names callers already know.

The class is `Serializable`, so the markers need some care. I make them transient, which keeps them out of the serialized field data and probably out of the output of the usual JSON mappers. The price is that a default created before serialization arrives on the other side as an ordinary value and counts as supplied. The header comment says to ask before that point. I also avoid names starting with `get` or `is` for the new methods, because a mapper that works from getters could turn those into additional properties.

No explicit `serialVersionUID` stands beside the fields. If there is none, Java computes the identifier from the shape of the class, and new public methods alter it. That would matter only where instances pass between different builds through Java serialization, or are stored that way. It still has to be checked whether anyone does that; the package name suggests a web interface, where text formats are more likely.

Tests should pin the order independence first: `missingFields()` gives `clientId` then `destPath` on a new request, and the same after both plain getters have run and returned 0 and an empty string. Next come an explicit 0 and an explicit empty string counting as supplied, null passed to a setter making the value missing again, and a copy of an already read request reporting the same as its source. For `fillMissing`, the example with 7 and `backup/a` covers both directions, and a further case should show that a default in the other request is not taken over as a supplied value.

@@ -4,6 +4,11 @@
  * GenericResp and keep it; flag getters return the raw field when the flag is false; setters
  * return this for chaining. Fields and getAllFields list clientId, destPath and error in that
  * order.
+ *
+ * The request also remembers whether clientId and destPath were supplied or only created by a
+ * plain read: hasClientId, hasDestPath and missingFields report it, and fillMissing completes a
+ * request from another one. That memory is transient, so ask before the object is serialized;
+ * afterwards a created default counts as supplied.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,6 +22,9 @@
 	
 	protected Integer clientId = null;
 	protected String destPath = null;
+	// true while the value is a default created by a plain getter, not one that was supplied
+	private transient boolean clientIdDefaulted = false;
+	private transient boolean destPathDefaulted = false;
 	protected GenericResp error = null;
 	protected List<NameValue> metaInfo;
 	
@@ -24,12 +32,15 @@
 
 	/**
 	 * clientId and destPath are copied as values and error through GenericResp's copy constructor;
-	 * a null obj leaves every field null.
+	 * a null obj leaves every field null. A default that a plain read of obj created is reported
+	 * as missing by the copy too.
 	 */
 	public MongoDRReq(MongoDRReq obj) {
 		if (obj == null) return;
 		if (obj.clientId != null) this.clientId = new Integer(obj.clientId);
 		if (obj.destPath != null) this.destPath = new String(obj.destPath);
+		this.clientIdDefaulted = obj.clientIdDefaulted;
+		this.destPathDefaulted = obj.destPathDefaulted;
 		if (obj.error != null) this.error = new GenericResp(obj.error);
 	}
 	
@@ -40,12 +51,16 @@
 	}
 	
 	public Integer getClientId() {
-		if(this.clientId == null) clientId = 0;
+		if(this.clientId == null) {
+			clientId = 0;
+			clientIdDefaulted = true;
+		}
 		return this.clientId;
 	}
 	
 	public MongoDRReq setClientId(Integer clientId) {
 		this.clientId = clientId;
+		this.clientIdDefaulted = false;
 		return this;
 	}
 	public String getDestPath(boolean init) {
@@ -54,16 +69,20 @@
 	}
 	
 	/**
-	 * A null path reads as the empty string, so callers that must tell absent from empty use
-	 * getDestPath(false) before calling this.
+	 * A null path reads as the empty string and is kept as such, so getDestPath(false) no longer
+	 * tells absent from empty after this call; hasDestPath still does.
 	 */
 	public String getDestPath() {
-		if(this.destPath == null) destPath = "";
+		if(this.destPath == null) {
+			destPath = "";
+			destPathDefaulted = true;
+		}
 		return this.destPath;
 	}
 	
 	public MongoDRReq setDestPath(String destPath) {
 		this.destPath = destPath;
+		this.destPathDefaulted = false;
 		return this;
 	}
 	public GenericResp getError(boolean init) {
@@ -108,6 +127,45 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Whether a client id was supplied. A 0 passed to setClientId counts as supplied, the 0 that
+	 * a plain read creates does not.
+	 */
+	public boolean hasClientId() {
+		return this.clientId != null && !this.clientIdDefaulted;
+	}
+	
+	/**
+	 * Whether a destination path was supplied. An empty path passed to setDestPath counts as
+	 * supplied, the empty path that a plain read creates does not.
+	 */
+	public boolean hasDestPath() {
+		return this.destPath != null && !this.destPathDefaulted;
+	}
+	
+	/**
+	 * Names, as in Fields, of the values that were not supplied, clientId before destPath; empty
+	 * when both were. error and metaInfo are not needed to make a request and are never listed.
+	 */
+	public List<String> missingFields() {
+		ArrayList<String> list = new ArrayList<>();
+		if(!hasClientId()) list.add(Fields.CLIENT_ID);
+		if(!hasDestPath()) list.add(Fields.DEST_PATH);
+		return list;
+	}
+	
+	/**
+	 * Takes clientId and destPath from other where this request was not given its own and other
+	 * was. Supplied values are never overwritten, other is left as it is, and a null other
+	 * changes nothing.
+	 */
+	public MongoDRReq fillMissing(MongoDRReq other) {
+		if(other == null) return this;
+		if(!hasClientId() && other.hasClientId()) setClientId(other.clientId);
+		if(!hasDestPath() && other.hasDestPath()) setDestPath(other.destPath);
+		return this;
+	}
+	
 	public static interface Fields {
 		public static final String CLIENT_ID = "clientId";
 		public static final String DEST_PATH = "destPath";
